A cross-promotion load has no overall time limit. If one of the four asset downloads never reports back, the load stays marked as running. Every later call to display an interstitial then returns at once without calling the caller back, so promotion stops working for the rest of the session.

Callers should be able to set an optional upper bound, in milliseconds, on how long one load may run. When it runs out, the load should end like any other timed-out asset: the rotation advances and the caller receives an Error. Without a limit set, behaviour stays as it is.

A load in DownloadIfNecessaryAndDisplayVideo raises isInterstitialLoading together with the four per-asset flags. It then relies entirely on the four download callbacks to lower it. Only three places clear isInterstitialLoading: WhenEverythingIsLoaded after the last asset succeeds, IfAnythingGoesWrong on a video, logo or play failure, and the header's Error and TimeOut branches. The method's first line returns at once while isInterstitialLoading is true, and that early return never touches the callback. So if any downloader fails to call back at all, because of a hung connection or a callback lost on its side, the manager is stuck. Every later display request is silently swallowed. The per-asset TimeOut results show the downloaders probably have their own limits, but nothing in this class enforces an end to the load as a whole.

I want an opt-in limit that the caller sets in milliseconds. The default is 0, and 0 or a negative value means no limit. That keeps both current uses exactly as they are until someone chooses a value. I read the value once when a load starts and keep it in a local, so changing it in the middle of a load does not alter that load's deadline or its log text.

The timer goes on resultHandler with postDelayed. I considered the download executor, which is really built with newSingleThreadScheduledExecutor, but the field is typed as a plain ExecutorService. Using it would mean changing that type or casting. It would also run the timeout on a different thread from the download callbacks. The downloaders are all handed resultHandler, so their results probably arrive on its Looper thread. Putting the timeout on the same handler means it runs on that same thread, so the unsynchronised flags are never read and written from two threads at once. The runnable is armed right after the fresh CustomInterstitial is created and captured as load. When it fires it first checks isCurrentLoad(load), the same test every download callback uses. A load that already finished, or one replaced by a newer load, is left alone.

When the limit expires on a running load, I route it through IfAnythingGoesWrong(true) and then post a Result.Error to the caller. That matches how the logo and play TimeOut branches end a load today. The index advances and is committed, isInterstitialLoading clears, and the log reads "[CPTimer] CP Fail load TimeOut". I report an Error rather than a TimeOut result because every failure path in this method already gives its caller a Result.Error<CustomInterstitial>. A new result type here would surprise the callers. One more line logs the configured limit, so a timeout from this guard can be told apart from a downloader's own timeout.

The pending runnable must not fire after the load has ended some other way, and it must not leak across loads. I keep it in a field and add a small private method that removes it from resultHandler and nulls it. That method is called from WhenEverythingIsLoaded before the activity is opened, from IfAnythingGoesWrong, and from both header failure branches, since those clear isInterstitialLoading without going through IfAnythingGoesWrong. I mend the comment above the header branches so it says they also cancel the timeout and still leave the index alone. For safety the same cancel also runs just before a new load arms its own timer. The isCurrentLoad check inside the runnable stays as a second line of defence.

Take a first example: the limit is 10000 and the video downloader never answers. Today the load runs for ever. isInterstitialLoading remains true, and every later call returns on its first line with no result. With the limit, after 10000 ms the runnable finds isCurrentLoad(load) still true. It logs the timeout, and a stored index of 1 becomes 2 and is committed. isInterstitialLoading clears, and the caller gets an Error. If the video answers late, isCurrentLoad is now false, so that result is dropped, which is what the field comments already promise for late results.

A second example: the limit is 10000 and all four assets succeed after 3000 ms. The last success calls WhenEverythingIsLoaded, which cancels the pending runnable before opening the activity, and the caller gets its single Success. With the default of 0 nothing is ever posted. Each cancel sees a null field and does nothing, so the present behaviour is untouched.

There are edge cases. The cancel inside IfAnythingGoesWrong also runs when the timeout itself calls it. By then the runnable has already nulled the field, so that call does nothing. Nulling the field in the runnable is safe because a previous load's runnable is always cancelled before a new one is armed. The header failure path still does not advance the index, and I leave that as it is.

Callers reach the new setting through a public method named in the file's own Pascal-case style. It sits beside setActivity, with the private cancel helper next to it. No existing signature changes. The shared preferences key, the stored index format and the intent extras stay the same.

A test should pin down four things. With a limit set and a downloader that never calls back, the callback runs exactly once with an Error and the stored index advances by one. A load that completes before the limit produces exactly one Success and no later Error. A late asset result after the timeout changes nothing. With the default limit, no delayed work is posted to the handler.

@@ -60,6 +60,15 @@
     boolean isIVHeaderLoading = false;
     boolean isLogoLoading = false;
     boolean isPlayLoading = false;
+    /**
+     * Upper bound in milliseconds for one asset load, counted from the moment the load starts;
+     * 0 or less disables it, which is the default. When it runs out the load ends as a timeout.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * The pending timeout of the current load, posted to resultHandler; null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
     Activity activity;
     /**
      * The interstitial being assembled by the current load; it is replaced by a new object at each
@@ -196,6 +205,7 @@
             }
         }
 
+        CancelLoadTimeout();
         SwitchToInterstitialActivity(customInterstitial);
         isInterstitialLoading = false;
     }
@@ -213,6 +223,7 @@
             Log("[CPTimer] CP Fail load Other Reason, timer: " + timeTaken + "ms");
         waterfallIndex++;
         CommitSharedPreferences();
+        CancelLoadTimeout();
         isInterstitialLoading = false;
     }
 
@@ -336,6 +347,21 @@
         // through isCurrentLoad that it still belongs to the running load.
         customInterstitial = new CustomInterstitial();
         final CustomInterstitial load = customInterstitial;
+
+        // Arms the optional load timeout on resultHandler; if this load is still running when it
+        // fires, it ends like any other timeout: the index advances and the caller gets an Error.
+        CancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            loadTimeoutRunnable = () -> {
+                loadTimeoutRunnable = null;
+                if (!isCurrentLoad(load)) return;
+                Log("CP load did not finish within " + timeoutMs + "ms");
+                IfAnythingGoesWrong(true);
+                resultHandler.post(() -> callback.onComplete(new Result.Error<CustomInterstitial>(new Exception())));
+            };
+            resultHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         executorServiceDownloadVideo.execute(() -> {
 
             // Runs on the download executor; the index was already brought into range above.
@@ -505,17 +531,19 @@
 
                     }
 
-                    // A header failure clears only isInterstitialLoading and does not call
-                    // IfAnythingGoesWrong, so the index is not advanced and the same entry is
-                    // tried on the next load.
+                    // A header failure cancels the load timeout and clears isInterstitialLoading
+                    // but does not call IfAnythingGoesWrong, so the index is not advanced and the
+                    // same entry is tried on the next load.
                     if (result instanceof Result.Error) {
                         Log("inter waterfall Download Failed");
+                        CancelLoadTimeout();
                         isInterstitialLoading = false;
                         resultHandler.post(() -> callback.onComplete(new Result.Error<CustomInterstitial>(new Exception())));
                     }
 
                     if (result instanceof Result.TimeOut) {
                         Log("inter waterfall Download timed out");
+                        CancelLoadTimeout();
                         isInterstitialLoading = false;
                         resultHandler.post(() -> callback.onComplete(new Result.Error<CustomInterstitial>(new Exception())));
                     }
@@ -655,6 +683,25 @@
     }
 
     /**
+     * Sets how long one asset load may run before it is ended as a timeout, in milliseconds.
+     * 0 or a negative value disables the limit, which is the default. The value is read when a
+     * load starts, so a load already running keeps the limit it started with.
+     */
+    public void SetLoadTimeout(long _timeoutMs) {
+        loadTimeoutMs = _timeoutMs;
+    }
+
+    /**
+     * Drops the pending timeout of the current load, if one is armed.
+     */
+    private void CancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            resultHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Logs the call through the imported Logger, then starts the activity; a null intent is
      * dropped without starting anything.
      */
